The sample checklist that seedHabits shows for variant 2 has a single entry, Chores, so it never shows that tasks are grouped under several entries. Buy groceries is filed as a chore, and the subtasks Dishes and Trash are bare nouns beside full phrases such as Clean the kitchen. Please make the sample resemble a real list: entries Chores, Errands and Work, each with open tasks, subtasks and one finished task, with groceries under Errands and the kitchen subtasks worded as actions. This sample represents the checklist, so it should show what the checklist offers.

For variant 2, seedHabits builds a map by hand and passes it to ChecklistPreviewContent inside a Brush. The map has exactly one key, the EntryModel named Chores, and its value is a list of three TaskGroup objects. The type is a map from entries to lists of tasks, so the content is evidently meant to take several groups. With one key, however, the sample looks like a flat list under one heading, and the grouping goes unnoticed.

The texts have two smaller weaknesses. Buy groceries sits under Chores, although it is an errand, and it is there only because no other entry exists. The subtasks of Clean the kitchen are called Dishes and Trash, while all three tasks are short instructions. Next to those, the two nouns look like placeholders, which is a poor impression for content whose only purpose is to be looked at.

I want three entries: Chores, Errands and Work. That is enough to make the grouping obvious. Each entry gets three tasks, at least one task with subtasks, at least one plain open task or a second task with subtasks, and one task built with the extra true argument. That argument probably marks a task as done, because the present sample passes it for just one task. The constructor of ActiveItem should be checked to confirm this before relying on the wording "finished".

Buy groceries needs some care when it moves. Today it is ActiveItem(3, 1, "Buy groceries", 2, true) with an empty subtask list. Under Errands I want it to carry a short shopping list, because that is a natural use of subtasks. If I kept the true argument, the sample would show a finished task above subtasks that carry no such argument, which would probably look contradictory. So groceries becomes an open task, and Return the library books is the finished one in Errands. In Chores, Change the bed sheets takes over the finished place. The rule is that only tasks without subtasks receive the true argument, and I state it in the comment beside the data.

The numbers in these constructors matter as much as the texts. The first argument of each ActiveItem is 1, 2 and 3 in turn, and the second is always 1, which matches the first argument of the Chores EntryModel. I therefore read them as the task's own id and the id of its entry. For SubTask, the second argument is 1 in both cases, which could refer to the entry or to the task, since both have the id 1. A subtask most probably points to its task, so I follow that reading, and the SubTask declaration should be checked for it. The last number counts up from 0 within each list, so it is a position.

Because of that, I keep ids unique over the whole sample and do not restart them in each entry. The tasks run from 1 to 9 and the subtasks from 1 to 10. Content that shows a list often uses ids as item keys, and repeated keys could cause trouble there. I do not know whether ChecklistPreviewContent does so, but unique ids cost nothing and match what saved rows would look like. Positions, in contrast, start again at 0 in each list, as they do now.

Concretely, the map today has size 1. Its only value holds three tasks, of which one has two subtasks and one is built with true. With the new lines the map has size 3, with the keys Chores, Errands and Work in that order, because mapOf keeps insertion order. Together they hold nine tasks, ten subtasks and three tasks built with true. For the single task Buy groceries, the result changes from ActiveItem(3, 1, "Buy groceries", 2, true) without subtasks under Chores to ActiveItem(4, 2, "Buy groceries", 0) with three subtasks under Errands.

I considered writing all three entries inside the when branch. The data is already nested deeply there, and two more blocks of that size would bury the other variants. Instead, Chores stays where it is, and the new entries come from two private functions, errandsPreview and workPreview, which return the same kind of pair that the branch already builds with the infix function to. The functions take no parameters, because the data is fixed and parameters would only hide which number goes where. A string resource lookup is no easy alternative, because seedHabits receives only a generation number and no Context.

The colour needs a decision. Chores uses the string "gray", and different colours would make the groups easier to tell apart. But that is the only colour name in this data, and I should not guess which other names the drawing code accepts, since an unknown name might fail or fall back to something ugly. All three entries therefore share "gray", and because the value now occurs in three places, I give it one private constant in the companion object. Distinct colours can follow once the accepted names are confirmed.

More rows mean more height. If the preview area is small, the lower entries may be cut off or need scrolling, depending on how ChecklistPreviewContent lays itself out. That is why Chores stays first with its familiar kitchen task at the top. Even a short preview then still starts with a heading, a task and its subtasks, and a taller one goes on to show the second heading. This should be checked on a small size and on a large one.

The effect is limited to the sample. The Brush call keeps its integer, its true flag and the 4 passed with the map, and the signature of seedHabits is the same. I know that the receiver for the all-tasks widget creates this class with the byte 2, while the other three receivers pass 0, 1 and 3. So only the all-tasks widget should get a different preview, and no receiver has to be adapted. The file's opening comment and the comment beside the data both describe the sample, so I bring them in line with it.

A test would most usefully pin down the data and not the drawing. It should check that there are three entries in the order Chores, Errands, Work, that no task id or subtask id occurs twice, and that each task carries the id of the entry it is listed under. It should also check that each subtask carries the id of its task, and that no task built with true has subtasks. The map is local to the branch, so such a test would have to inspect what reaches ChecklistPreviewContent. Apart from that, a look at the rendered preview is the check that matters for wording and height.

@@ -1,7 +1,8 @@
 /*
  * Supplies four kinds of content chosen by variant: 0, 1, 2, and any other value, which takes the
  * else branch. runSeed resolves data sources from the root scope of TaskRunner's container and
- * shows a Brush wrapping the matching content. seedHabits shows fixed preview content. selectHabit
+ * shows a Brush wrapping the matching content. seedHabits shows fixed preview content; for variant 2
+ * that is a sample checklist with the entries Chores, Errands and Work. selectHabit
  * passes a DatabaseQueryRunner for the habit to updateState and then calls update.
  */
 package unnamed
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Shows the sample content for this variant. Texts in the checklist sample are phrased the way
+     * a user would write them, since the sample stands in for a user's own list.
+     */
     override suspend fun seedHabits(generation: Int) {
         when (variant.toInt()) {
             0 -> HabitCardPreview.content.show()
@@ -67,22 +72,26 @@
             1 -> HabitListPreview.content.show()
 
             2 -> {
-                // Checklist preview data: one gray Chores entry whose first task has two subtasks,
-                // then two tasks with none, the last built with an extra true argument.
+                // Checklist preview data: three entries that share one color. Chores is built here,
+                // Errands and Work by their own functions. Ids stay unique over the whole sample,
+                // and only tasks without subtasks are built with the extra true argument.
                 val map = mapOf(
-                    EntryModel(1, "Chores", 0, "gray") to listOf(
+                    EntryModel(1, "Chores", 0, PREVIEW_COLOR) to listOf(
                         TaskGroup(
                             ActiveItem(
                                 1, 1, "Clean the kitchen", 0,
                                 // recurrence = Recurrence.defaultValue(), (a field of another version; ActiveItem has none)
                             ), listOf(
-                                SubTask(1, 1, "Dishes", 0),
-                                SubTask(2, 1, "Trash", 1),
+                                SubTask(1, 1, "Wash the dishes", 0),
+                                SubTask(2, 1, "Take out the trash", 1),
+                                SubTask(3, 1, "Wipe the counters", 2),
                             )
                         ),
                         TaskGroup(ActiveItem(2, 1, "Water the plants", 1), listOf<SubTask>()),
-                        TaskGroup(ActiveItem(3, 1, "Buy groceries", 2, true), listOf<SubTask>()),
-                    )
+                        TaskGroup(ActiveItem(3, 1, "Change the bed sheets", 2, true), listOf<SubTask>()),
+                    ),
+                    errandsPreview(),
+                    workPreview(),
                 )
                 Brush(-143977179, true, ChecklistPreviewContent(map, 4)).show()
             }
@@ -90,6 +99,45 @@
             else -> HabitLogPreview.content.show()
         }
     }
+
+    /**
+     * Errands entry of the checklist preview: a shopping list, an open task and a finished one.
+     */
+    private fun errandsPreview() =
+        EntryModel(2, "Errands", 1, PREVIEW_COLOR) to listOf(
+            TaskGroup(
+                ActiveItem(4, 2, "Buy groceries", 0),
+                listOf(
+                    SubTask(4, 4, "Milk and eggs", 0),
+                    SubTask(5, 4, "Fresh vegetables", 1),
+                    SubTask(6, 4, "Coffee beans", 2),
+                ),
+            ),
+            TaskGroup(ActiveItem(5, 2, "Pick up the parcel", 1), listOf<SubTask>()),
+            TaskGroup(ActiveItem(6, 2, "Return the library books", 2, true), listOf<SubTask>()),
+        )
+
+    /**
+     * Work entry of the checklist preview: two open tasks with subtasks and a finished one.
+     */
+    private fun workPreview() =
+        EntryModel(3, "Work", 2, PREVIEW_COLOR) to listOf(
+            TaskGroup(
+                ActiveItem(7, 3, "Prepare the team meeting", 0),
+                listOf(
+                    SubTask(7, 7, "Write the agenda", 0),
+                    SubTask(8, 7, "Book a room", 1),
+                ),
+            ),
+            TaskGroup(
+                ActiveItem(8, 3, "Finish the monthly report", 1),
+                listOf(
+                    SubTask(9, 8, "Collect the figures", 0),
+                    SubTask(10, 8, "Send it for review", 1),
+                ),
+            ),
+            TaskGroup(ActiveItem(9, 3, "Answer open emails", 2, true), listOf<SubTask>()),
+        )
 
     suspend fun selectHabit(context: Context, id: TargetId, habitId: Long) {
         when (variant.toInt()) {
@@ -111,6 +159,11 @@
      * Both keys share the name habit_id, one as a SettingKey and one as a ParameterKey.
      */
     companion object {
+        /**
+         * Color name shared by all entries of the checklist preview.
+         */
+        private const val PREVIEW_COLOR = "gray"
+
         @JvmField
         val HABIT_ID_KEY = SettingKey("habit_id")
 
